Outdenting an outline row goes wrong when one of its descendants is itself collapsed. If the focused row is collapsed too, outdenting it shows every descendant, including those under the collapsed one, which is still marked collapsed. Outdenting that nested row afterwards shows its children twice. If the focused row is expanded, the number of rows reported as changed includes descendants that are not displayed, so it can run past the end of the list. Nested collapsed rows should stay collapsed, and only displayed rows should be reported. All descendants must still be lifted one tier.

The listener walks `mData` from the entry after the focused row, lowers each descendant's tier by one and increments `index` for each. `index` then serves three purposes: it gives the insert position in `mVisibleData` when the focused row was collapsed, the size of the inserted range, and the size of the changed range. That only works if every descendant in `mData` has a displayed row once the outdent is finished. A descendant whose own `isHidden` is true breaks this assumption, because the rows beneath it should not be displayed.

Take `mData` as A at tier 1, B at tier 2 and collapsed, C at tier 3 and collapsed, and D at tier 4, with only A and B in `mVisibleData`. Outdenting B at position 1 currently adds C at position 2 and D at position 3, and `index` ends at 3. B's `isHidden` is cleared, but C's stays true while D is displayed under it. If C is outdented next, the same code sees `focusData.isHidden` as true and adds D again, so D is in `mVisibleData` twice. The adapter's own expand handling is probably affected in the same way, but that still has to be checked.

The expanded case fails more quietly. With the same tree, B expanded and C collapsed, `mVisibleData` holds A, B and C. Nothing is inserted, yet `index` still reaches 3 because D is counted, so `notifyItemRangeChanged(1, 3)` covers positions 1 to 3 in a list whose last position is 2. When other rows follow, the range instead reaches rows that have nothing to do with this outdent.

I could clear `isHidden` on every descendant while inserting them, which would make the flags agree with the displayed rows. That would throw away the user's nested collapse state as a side effect of an outdent, and it would not help when the focused row is already expanded, because there the hidden rows would also need inserting. Keeping the nested collapse is the smaller change for the user, and a single rule then covers both cases: a descendant below a collapsed descendant is lifted but neither inserted nor counted.

To apply that rule in the existing loop, I remember the collapsed descendant whose subtree is being walked in `collapsedRow`. A row deeper than it is skipped after its tier has been lowered; any other row replaces `collapsedRow` with itself if it is collapsed, or with null if it is not. The comparison is safe because both tiers have already been lowered by one at that point. A collapsed row nested inside another collapsed row is skipped as well, so it never replaces the outer one, and a later sibling at the same tier ends the skipping. Since `index` no longer counts all descendants, I rename it to `shownCount` so that the name matches its meaning.

With the new lines, outdenting the collapsed B inserts only C at position 2. `shownCount` is 2, so one row is reported inserted at position 2 and two rows are reported changed from position 1. D still moves from tier 4 to tier 3 in `mData`, and it stays out of `mVisibleData` until C is expanded. In the expanded case the changed range is also two rows from position 1, which ends exactly at C. When no descendant is collapsed, nothing is skipped, and the insertions and both ranges are the same as today.

A test should pin down both starting states of B, checking the contents of `mVisibleData`, the tiers in `mData`, C's `isHidden` flag and the reported ranges. It should also place a sibling after C at C's tier, to show that this sibling is displayed and counted again after D is skipped. A final case should outdent B and then C, and check that D appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Outdents the focused outline row by one tier, lifting its descendants with it, and keeps
- * mVisibleData and RecyclerView notifications in step with mData.
+ * mVisibleData and RecyclerView notifications in step with mData. A descendant that is itself
+ * collapsed stays collapsed: the rows under it are lifted too, but they are not shown.
  */
 package com.draneto.mindereditor.ui.outline
 
@@ -24,9 +25,11 @@
             fragment.updateBottomToolBar(focusPos)
             return
         }
-        // index counts the focused row plus its descendants; two descendants give 3, so three rows
-        // are reported changed from focusPos.
-        var index = 1
+        // shownCount counts the focused row plus its descendants that are shown after the outdent;
+        // two shown descendants give 3, so three rows are reported changed from focusPos.
+        var shownCount = 1
+        // The collapsed descendant whose subtree is being walked, or null outside such a subtree.
+        var collapsedRow: NodeModel? = null
         val listPos = fragment.adapter.mData.indexOf(focusData)
         if (listPos + 1 <= fragment.adapter.mData.size - 1) {
             for (i in listPos + 1 until fragment.adapter.mData.size) {
@@ -35,13 +38,19 @@
                     break
                 }
                 nextData.tier = nextData.tier - 1
-                // If the focused row was collapsed, each descendant is also shown right after it,
-                // at focusPos+1, +2 and so on.
+                // Both tiers are already lifted here, so a deeper row still lies under
+                // collapsedRow and must stay out of mVisibleData.
+                if (collapsedRow != null && nextData.tier > collapsedRow.tier) {
+                    continue
+                }
+                collapsedRow = if (nextData.isHidden) nextData else null
+                // If the focused row was collapsed, each remaining descendant is also shown right
+                // after it, at focusPos+1, +2 and so on.
                 if (focusData.isHidden) {
                     fragment.adapter.mVisibleData
-                        .add(focusPos + index, fragment.adapter.mData[i])
+                        .add(focusPos + shownCount, fragment.adapter.mData[i])
                 }
-                index++
+                shownCount++
             }
         }
         focusData.tier = focusData.tier - 1
@@ -53,12 +62,13 @@
         binding.rcvOutline.smoothScrollToPosition(focusPos)
         if (focusData.isHidden) {
             focusData.isHidden = false
-            if (index > 1) {
+            if (shownCount > 1) {
                 fragment.adapter
-                    .notifyItemRangeInserted(focusPos + 1, index - 1)
+                    .notifyItemRangeInserted(focusPos + 1, shownCount - 1)
             }
         }
-        fragment.adapter.notifyItemRangeChanged(focusPos, index)
+        // Only shown rows are reported, so the range never runs past the end of mVisibleData.
+        fragment.adapter.notifyItemRangeChanged(focusPos, shownCount)
         fragment.updateBottomToolBar(focusPos)
     }
 }
